The path property tab shows the campaign, suite, group and case names as four separate read-only fields. To get the full scoped path of an element into a report, a search or a test specification, the user has to copy each of the four fields one by one and join them by hand. I want the tab to also show the whole path as one line, in the same outer-to-inner order as the fields above it. I also want a one-click way to copy that line to the clipboard. Levels that have no name should not leave empty gaps in the path.

The section builds a form with one titled section. The section holds a two-column grid of label and text pairs for TestCampaign, TestSuite, TestGroup and TestCase, in that on-screen order. All four text fields are created with SWT.READ_ONLY. A user can select text inside a single field, but nothing on the tab presents the four names together. refresh takes the first element of a structured selection and, if it is an IHierarchicalExecutionObject, gets an IExchangeFileAdapter from the platform adapter manager. It then writes the four names into the fields. The form is titled "Path Properties" and the section "Full Scoped Names", yet the full scoped name never appears as one string. That gap is what I want to close.

I could have the adapter produce a combined path. That would mean changing an interface that lives elsewhere and is probably implemented for several element types. The four names are already on the screen, so the join can be done locally in this section. I read the values back with getText from the four fields after refresh has set them, rather than calling the adapter a second time. That keeps the path identical to what the user sees above it. Text.getText never returns null, so the join needs no special handling for missing values.

The join goes through a small static helper, buildFullPath. It takes the names from outermost to innermost and concatenates them with a separator. Empty names are skipped, and a separator is only written between two non-empty names. This matters because the selected element is not always a test case. For a suite or a group, the deeper fields are probably filled with empty strings by the adapter. A plain join would then produce trailing or doubled separators. With the skip, the path ends at the deepest level that actually has a name. I pass the names in the on-screen order: campaign, suite, group, case. The declaration order of the fields (campaign, case, suite, group) is different, and the existing comment already warns about that. I keep that warning and extend it to the new field.

For the separator I use a forward slash and keep it in a private constant, PATH_SEPARATOR. It is purely a display choice. Nothing is stored or sent anywhere, so no saved data or protocol depends on it. If it needs changing later, only the constant moves.

Take a selected test case with campaign "Nightly", suite "Powertrain", group "Startup" and case "TC_001". Today the tab shows those four values in four fields and nothing else. With the new lines it also shows "Nightly/Powertrain/Startup/TC_001" in the new field, and the copy button is enabled. Now take an element whose group and case fields come back empty, with campaign "Nightly" and suite "Powertrain". The new field shows "Nightly/Powertrain", not "Nightly/Powertrain//". If every name is empty, the path is the empty string and the button stays disabled.

The new field sits in the same grid as the others. It gets a label "Full Path:" with the forms title color, a read-only text created through the toolkit, and the same horizontal fill-and-grab GridData as the other value fields. The label is created directly before its text, so the two-column pairing stays aligned, as the layout comment requires. The row goes after TestCase, because the path summarises the rows above it.

The button is created with toolkit.createButton so it picks up the form styling. A push button in a two-column grid would otherwise take one cell and shift the next row. I therefore give it a GridData with horizontalSpan 2 and SWT.END alignment, so it sits alone at the right edge below the path row. It starts disabled because no selection has been shown yet. refresh enables it only when the joined path is non-empty.

Copying uses SWT's own Clipboard with TextTransfer, which belongs to the SWT library the file already uses. The clipboard is created on the path field's display and disposed in a finally block, so no native handle leaks if setContents fails. Clipboard.setContents rejects empty text with an exception. copyFullPathToClipboard therefore returns early when the field is empty, even though the disabled button should already prevent that case. The listener is an anonymous SelectionAdapter that calls this method. That keeps createControls as a plain sequence of widget setup, like the rest of it.

For refresh, the existing behaviour for other selections stays as it is. A non-structured selection, or a first element of another type, leaves the previous values shown. This now includes the full path and the enabled state of the button. I deliberately do not start clearing fields in that case, because that would change what users see today for reasons unrelated to this feature. Within the matching branch, the four setText calls keep their order. The path is computed only after them. If the adapter hands back null for a name, the existing setText call still fails exactly where it fails today, before the new code runs.

The file header describes the tab as four read-only fields in a two-column grid of label and text pairs. That becomes incomplete, so I extend it to mention the fifth field, what it joins, and the button on its own row. I also note that the "previous values shown" rule covers the path and the button state too. The field comment listing the on-screen order gets "full path" appended. The refresh javadoc gains a sentence saying the path field and the button are updated from the same names.

New imports are needed. Button comes from the SWT widgets package. Clipboard, TextTransfer and Transfer come from SWT's dnd package. SelectionAdapter and SelectionEvent come from SWT's events package. All of them sit next to the existing SWT imports.

Nothing that other code can call changes. createControls and refresh keep their signatures. The new members are private. The existing fields keep their names and types, so anything that subclasses or reflects on this section sees what it saw before, plus two more widgets.

A test should pin down buildFullPath directly. Four non-empty names join with single slashes in the given order. Empty names in the middle or at the end are skipped without leaving doubled or trailing separators. All-empty input gives the empty string. At the widget level, a test with a display should check two things. After refresh with a hierarchy object whose adapter returns the example names, the path field reads "Nightly/Powertrain/Startup/TC_001" and the button is enabled. After refresh with adapter values that are all empty, the button is disabled. Another useful case: a refresh with a non-matching selection after a matching one leaves both the path text and the button state untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows the campaign, suite, group and case names of the first selected execution-hierarchy
- * element as four read-only fields in a tabbed property sheet. createControls builds a form
- * holding one titled section, which contains a two-column grid of label and text pairs. refresh
+ * element as four read-only fields in a tabbed property sheet, followed by a fifth read-only
+ * field that joins the non-empty names into one full path and a button that copies that path to
+ * the clipboard. createControls builds a form holding one titled section, which contains a
+ * two-column grid of label and text pairs with the button on a row of its own. refresh
  * later reads the current selection and fills those fields through an adapter from the platform
  * adapter manager. The fields are created in createControls and written in refresh, so refresh
  * relies on createControls having run first. A selection that is not structured, or whose first
- * element has another type, leaves the previous values shown.
+ * element has another type, leaves the previous values, the previous path and the previous
+ * button state shown.
  */
 package de.vw.exam.client.execution.testrunner.view.exchangefile;
 
@@ -17,8 +20,14 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -47,12 +56,24 @@
 	
 	/**
 	 * Read-only fields written only by refresh; the on-screen order is campaign, suite, group,
-	 * case, not the declaration order.
+	 * case, full path, not the declaration order.
 	 */
 	private Text testCampaignText;
 	private Text testCaseText;
 	private Text testSuiteText;
 	private Text testGroupText;
+	private Text fullPathText;
+	
+	/**
+	 * Copies the content of the full path field to the clipboard; enabled by refresh only while
+	 * that path is not empty.
+	 */
+	private Button copyPathButton;
+	
+	/**
+	 * Placed between two non-empty names when the full path is joined for display.
+	 */
+	private static final String PATH_SEPARATOR = "/";
 	private Section pathesSection = null;
 
 	/**
@@ -129,11 +150,32 @@
 	  	GridData gdTestCaseText = new GridData(SWT.FILL, SWT.CENTER, true, false);
 	  	testCaseText.setLayoutData(gdTestCaseText);
 
+	  	Label fullPathLabel = toolkit.createLabel(composite, "Full Path:",SWT.NONE);
+	  	fullPathLabel.setForeground(toolkit.getColors().getColor("org.eclipse.ui.forms.TITLE"));
+	  	fullPathText = toolkit.createText(composite, null, SWT.READ_ONLY);
+	  	GridData gdFullPathText = new GridData(SWT.FILL, SWT.CENTER, true, false);
+	  	fullPathText.setLayoutData(gdFullPathText);
+
+	  	// The button spans both columns so it sits on a row of its own at the right edge, and it
+	  	// stays disabled until refresh has produced a non-empty path.
+	  	copyPathButton = toolkit.createButton(composite, "Copy Path", SWT.PUSH);
+	  	GridData gdCopyPathButton = new GridData(SWT.END, SWT.CENTER, false, false);
+	  	gdCopyPathButton.horizontalSpan = 2;
+	  	copyPathButton.setLayoutData(gdCopyPathButton);
+	  	copyPathButton.setEnabled(false);
+	  	copyPathButton.addSelectionListener(new SelectionAdapter() {
+	  		@Override
+	  		public void widgetSelected(final SelectionEvent e) {
+	  			copyFullPathToClipboard();
+	  		}
+	  	});
+
 	}
 	
 
 	/**
 	 * Determine the selected IHierarchicalExecutable and initialize the controls with the data from this Object.
+	 * The full path field and the copy button are updated from the same names.
 	 */
 	@Override
 	public void refresh() {
@@ -155,8 +197,51 @@
 				testGroupText.setText(adapter.getParentTestGroup(treeNode));
 				testSuiteText.setText(adapter.getTestSuite(treeNode));
 				testCampaignText.setText(adapter.getTestCampaign(treeNode));
+				// The path is joined from the fields just written, in on-screen order, so it always
+				// matches what is shown above it.
+				String fullPath = buildFullPath(testCampaignText.getText(), testSuiteText.getText(),
+						testGroupText.getText(), testCaseText.getText());
+				fullPathText.setText(fullPath);
+				copyPathButton.setEnabled(!fullPath.isEmpty());
 			}
 		}
 	}
 
+	/**
+	 * Joins the given names with PATH_SEPARATOR in the given order, skipping empty names, so that
+	 * an element above test case level yields a path without doubled or trailing separators.
+	 * @param names the names from the outermost to the innermost level
+	 * @return the joined path, empty if all names are empty
+	 */
+	private static String buildFullPath(final String... names) {
+		StringBuilder path = new StringBuilder();
+		for (String name : names) {
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.append(PATH_SEPARATOR);
+			}
+			path.append(name);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Places the current full path on the system clipboard as plain text. Does nothing while the
+	 * path is empty, since the clipboard rejects empty text.
+	 */
+	private void copyFullPathToClipboard() {
+		String fullPath = fullPathText.getText();
+		if (fullPath.isEmpty()) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(fullPathText.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { fullPath }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 }
